When a request reaches the server but fails at the HTTP level, the listener gets an error whose message is just the HTTP reason phrase. Under HTTP/2 that phrase is always empty, so the listener gets an error with a blank message and no hint of what happened. The same applies to an empty 2xx reply, which is routed to onError. HTTP-level errors should always carry a usable message: the reason phrase when the server sends one, and otherwise a readable text that names the status code. Replies that carry a reason phrase must keep their current message.

onResponse has two paths that end in listener.onError. One is a 2xx reply with no body, such as a 204. The other is any non-2xx reply. Both build the message from response.raw().message(), which is the HTTP reason phrase, and pass it through unchanged. The inline comment already says the phrase is empty under HTTP/2. OkHttp negotiates HTTP/2 whenever the server offers it over TLS, so on such a backend every HTTP-level failure reaches the listener with an empty string. Transport failures in onFailure are covered by noNetworkMessage, so the gap is only for replies that actually reached the server.

The screens that use this callback pass it a listener and a request code, and they most likely show the message straight to the user. That covers login, registration, claim uploads and the status screen. A blank message there looks like nothing happened. The listener also has no other way to learn the status code, because setRequestCode, setMessage and setThrowable are the only fields the callback fills in. So the message is the right place to carry the status code when the phrase is missing.

The fix has to keep every message that works today. If the reason phrase is non-blank, it goes through exactly as now, untrimmed, so "Not Found" for a 404 over HTTP/1.1 stays "Not Found". The new text applies only when the phrase is null, empty or only whitespace. The null check costs nothing and protects against an odd raw response. The whitespace check covers servers that send a reason phrase made of spaces, which is as useless to a user as an empty one.

For the fallback text I add a public static format string next to noNetworkMessage. It works the same way: shared by all instances and replaceable by the app. It has a single %d for the status code: "Server returned an error (HTTP %d), please try again." I format it with Locale.US so the code always comes out as ASCII digits, whatever the device locale. I would like a localized resource, but the only string resource this class uses is R.string.networknotavailable, and I should not invent another. Keeping the format in a public static field leaves a caller free to set a localized one, the way the constructor refreshes noNetworkMessage.

I could also read the error body and use the server's own text. I decide against it. The body may be JSON or an HTML error page, and showing it raw would be worse than a plain status line. Parsing it would also need a format this class knows nothing about. The status code is always there and means the same thing on every backend.

The two error paths in onResponse build the same ServerResponse in duplicate blocks. Each declares its own message and errorResponse locals, creates the response, sets the request code and message, and calls onError. Rather than fix the message in both copies, I restructure onResponse. A cancelled call returns early, which keeps the rule that onResponse reports nothing for a cancelled call. A successful reply with a body goes to onSuccess with the request code set, as it does now. Everything else goes to onError through a private errorResponse builder and a private static httpErrorMessage helper.

With both failure paths on one line, they can no longer drift apart. The empty-2xx rule stays: isSuccessful with a null body still ends in onError, so that comment stays true. I move it to sit above the combined condition. The inline comment about raw().message() moves into the helper's Javadoc, which explains the fallback. The class header now says HTTP-level errors carry the status message, or a text naming the status code when that message is empty.

Here are two examples. A 404 over HTTP/2 gives a reason phrase of "". Today the listener gets an error whose message is "". After the change the message is "Server returned an error (HTTP 404), please try again.", with the same request code. A 204 over HTTP/1.1 has the phrase "No Content" and still gives "No Content", as it does today. The same 204 over HTTP/2 today gives an empty message and will give the format text with 204 in it. A 200 with a body still reaches onSuccess unchanged.

onFailure stays as it is. Its message rules for IOException and other throwables are not part of this problem. java.util.Locale is the only new import. response.code() is part of the Retrofit Response the method already receives, so no other dependency comes in. The constructor signature, requestCode, listener and noNetworkMessage keep their names and behaviour, so every call site compiles and behaves as before, except for the previously blank messages.

A test should use a mock server to check four things. A 404 served with an empty reason phrase reaches onError with the fallback text and the right request code. A 404 with "Not Found" keeps exactly "Not Found". A 204 over HTTP/1.1 still ends in onError with "No Content". A 200 with a body still ends in onSuccess. Another test should set httpErrorFormat to a custom value and check that it is used. Since the field is static, that test must restore the old value afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's Callback to ServerCallback. For an uncancelled response, and for any failure,
  * the listener gets exactly one onSuccess or onError call. Each ServerResponse it gets carries the
  * requestCode given at construction, so one listener can tell its requests apart. HTTP-level
- * errors carry the raw status message. Transport errors carry a shared text that the constructor
- * refreshes from the app's string resources.
+ * errors carry the raw status message, or, when that message is empty (as it always is under
+ * HTTP/2), a text naming the status code. Transport errors carry a shared text that the
+ * constructor refreshes from the app's string resources.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import app.callback.ServerCallback;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,6 +33,11 @@
      * with the localized string.
      */
     public static String noNetworkMessage = "Network or server is not responding, please try again.";
+    /**
+     * Format for HTTP-level errors whose reason phrase is empty, as it is under HTTP/2. The single
+     * %d receives the status code. Static and shared by all instances, like noNetworkMessage.
+     */
+    public static String httpErrorFormat = "Server returned an error (HTTP %d), please try again.";
 
     public ApiCallback(ServerCallback listener, int requestCode, Context context) {
         this.context = context;
@@ -45,35 +52,18 @@
     public void onResponse(Call call, Response response) {
         // A cancelled call gets no listener call here at all, so nothing reports it through
         // onResponse.
-        if (!call.isCanceled()) {
-            if (response.isSuccessful()) {
-                String message;
-                ServerResponse errorResponse;
-                // A 2xx reply with no body, e.g. 204, is not a success here: it goes to onError
-                // with the status message.
-                if (response.body() != null) {
-                    ServerResponse serverResponse = (ServerResponse) response.body();
-                    serverResponse.setRequestCode(requestCode);
-                    listener.onSuccess(serverResponse);
-                    return;
-                }
-                message = response.raw().message();
-                errorResponse = new ServerResponse();
-                errorResponse.setRequestCode(requestCode);
-                errorResponse.setMessage(message);
-                listener.onError(errorResponse);
-            } else {
-                String message;
-                // raw().message() is the HTTP reason phrase, e.g. "Not Found" for a 404; under
-                // HTTP/2 it is empty.
-                message = response.raw().message();
-                ServerResponse errorResponse;
-                errorResponse = new ServerResponse();
-                errorResponse.setRequestCode(requestCode);
-                errorResponse.setMessage(message);
-                listener.onError(errorResponse);
-            }
+        if (call.isCanceled()) {
+            return;
         }
+        // A 2xx reply with no body, e.g. 204, is not a success here: it goes to onError with the
+        // status message, like any non-2xx reply.
+        if (response.isSuccessful() && response.body() != null) {
+            ServerResponse serverResponse = (ServerResponse) response.body();
+            serverResponse.setRequestCode(requestCode);
+            listener.onSuccess(serverResponse);
+            return;
+        }
+        listener.onError(errorResponse(httpErrorMessage(response)));
     }
 
     @Override
@@ -92,4 +82,29 @@
         }
         listener.onError(errorResponse);
     }
+
+    /**
+     * Builds the error ServerResponse for a reply that reached the server but is not a usable
+     * success, tagged with this callback's requestCode.
+     */
+    private ServerResponse errorResponse(String message) {
+        ServerResponse errorResponse = new ServerResponse();
+        errorResponse.setRequestCode(requestCode);
+        errorResponse.setMessage(message);
+        return errorResponse;
+    }
+
+    /**
+     * raw().message() is the HTTP reason phrase, e.g. "Not Found" for a 404, and is passed on as
+     * is. Under HTTP/2 it is empty, and a server may send a blank one; then the text is
+     * httpErrorFormat filled in with the status code, so an HTTP-level error never has an empty
+     * message.
+     */
+    private static String httpErrorMessage(Response response) {
+        String reason = response.raw().message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return String.format(Locale.US, httpErrorFormat, response.code());
+    }
 }
